The fake media store behind the local music tests hands back the same answer to every query. Whatever collection a query names, it gets all inserted rows, and whatever columns it names, it gets the same four. A scan that read the wrong collection, or a column it never requested, would therefore pass here and fail on a device. Queries should get only the rows of the collection they name, with the columns they name, and an insert should report the row it created. The tests should pin this down, including that a picture in the store is never listed as a song.

The fake provider stands in for the platform's media store, so a test built on it is only as good as the answers it gives. At present `query` takes a Uri and a projection and uses neither. It builds a `MatrixCursor` with four fixed columns and adds one line for every entry in `rows`. The comment above it admits that the projection is ignored, and the Uri is not even mentioned.

The cause sits partly in the storage. `rows` is a list of bare `ContentValues`, and `insert` drops the Uri it receives. By the time a query arrives, nothing records whether an entry went into the audio collection or somewhere else under the media authority. Filtering inside `query` alone is thus impossible; the collection has to be remembered at insertion.

Take a picture titled 图 inserted into the images collection, followed by a song titled 一. Under the present lines a query on the audio collection returns two rows, with ids 1 and 2, and the first is the picture with a null artist. Under the new lines the same query returns one row, the song, still with id 2. An images query returns the picture only, with id 1.

The columns have the same trouble. If a caller asks for artist and then title, the present cursor still carries `_ID`, title, display name and artist, in that order. Reading index 0 gives the id rather than the artist, and looking up the display name succeeds although nobody requested it. The new cursor has exactly two columns, artist first, and looking up the display name by name finds nothing. That matches the platform, and it makes a forgotten column fail in a test rather than on a device.

I store each entry as a pair of collection path and values. The path is whatever follows the first segment of the Uri, since that first segment is the volume name. The external Uri therefore gives audio/media, and the external_primary volume gives the same. Comparing whole Uris would be shorter, but it would tie the tests to one spelling of the volume, and the scan may well be free to choose another. Which volume it names is not a thing I want this fake to judge.

The insert result is the other half of the same fault. Today `insert` returns null, and its comment says that callers only learn that the insert happened. The platform returns the Uri of the new row. Once entries know their collection, giving back the Uri with the id appended is natural, and a query on that Uri should find that row alone. I therefore let a query match either the collection path itself or that path followed by the id.

Ids stay the list index plus one, counted across the whole store rather than per collection. When only songs are inserted this gives 1, 2, 3 just as now, so song ids do not move. One sequence for everything also means that a picture and a song never share an id, which makes a mix-up between collections easier to notice. Asking for an image with the id of a song must find nothing, because the entry's own path has to match as well.

A null projection means every column on the platform. Here I keep the four columns the fake already offers, in their present order, so a caller that passes null sees the same shape as before. A column that is requested but was never set on the row comes out as null. I prefer that to throwing, because the store has many more columns than these tests fill in, and a scan that requests one of them is not wrong for doing so.

I considered backing the fake with an in-memory SQLite table, which would honour selection and sort order too. I leave that out. It would need a column, with a believable value, for every name a selection might mention, and any default I invented would decide whether a song shows up. Selection, arguments and sort order stay ignored, the comment keeps saying so, and rows still come back in insertion order.

The locking must stay as it is. Both functions run their whole body inside `synchronized(rows)`, and `insert` now reads the size for the id in the same block that appends the entry, so two inserts cannot report the same row. A null values argument still throws on the `!!` before anything is appended, because the pair has to be built first. The query counter keeps its meaning too: it still goes up on every call, including one that matches nothing.

There is one risk on the production side. If the scan reads a column that it does not name in its projection, the tests will start to fail at that read. That would be a true finding, since the platform would refuse it as well. The scan probably names just the four columns the fake was written around, but the first run of the suite has to confirm it. The same goes for a scan that queries some collection other than audio/media.

I want one test that checks the fake directly, through the content resolver as the app would use it. It inserts a picture and two songs, asks for artist and title in that reversed order, and expects 歌手 and the title for each song. It also checks the ids, 2 and 3, the single row behind the Uri that an insert returned, and the null artist of the picture. A small helper reads the whole cursor as text and checks on each call that its column names are exactly those requested.

A second test goes through the screen: the permission is granted, the picture is inserted before the song, and the tab is opened. It waits for a single item, then checks that the row reads 一 and 歌手 and that the label says 全部播放(1). With the present provider the same store gives the scan two rows, so the wait for one item would probably run out. This is the case that shows why the fake's answers matter to the tab and not merely to itself.

For the first test `addSongs` has to hand back the new Uris, so it maps over the titles where it now loops with `forEach`. It is private to the test class, and a test that calls it as a plain statement just drops the list. Titles, display names and the shared artist are unchanged. The comments that describe the provider as a single audio table, or its rows as plain values, become untrue, so I rewrite those along with the opening description.

@@ -2,8 +2,10 @@
  * Robolectric tests of the local music tab in MainActivity, checked through what it shows, what it
  * queries and what it plays. FakeMediaProvider is registered under the media authority, so songs
  * the tests insert through the content resolver become the rows the tab's scan reads, and every
- * query is counted. Each test grants or withholds the audio permission, inserts songs, opens the
- * tab and waits with waitUntil until the adapter or the count label settles. Rows are read by
+ * query is counted. As in the real store, a query gets only the collection and the columns it
+ * names, which one test checks directly. Every other test grants or withholds the audio
+ * permission, inserts songs, opens the tab and waits with waitUntil until the adapter or the
+ * count label settles. Rows are read by
  * forcing a layout and collecting TextView texts. MusicPlayer is shared by all tests, so setUp
  * empties its scanned list before the provider is registered.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore.Audio.Media
+import android.provider.MediaStore.Images
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,13 +51,16 @@
 import prefs.PrefsUtil
 import java.util.concurrent.atomic.AtomicInteger
 
-/** MediaStore's audio table: rows inserted through the content resolver; queries are counted. */
+/**
+ * MediaStore's collections: rows inserted through the content resolver are found again under the
+ * collection they were inserted into; queries are counted.
+ */
 class FakeMediaProvider : ContentProvider() {
     /**
-     * Inserted ContentValues in insertion order. Both insert and query lock this list, so a test
-     * inserting songs and a scan reading them never interleave.
-     */
-    private val rows = mutableListOf<ContentValues>()
+     * Inserted ContentValues in insertion order, each after the path of its collection. Both insert
+     * and query lock this list, so a test inserting songs and a scan reading them never interleave.
+     */
+    private val rows = mutableListOf<Pair<String, ContentValues>>()
     /**
      * Incremented by every query call, whatever its arguments; tests read it to prove whether a
      * scan touched the store at all.
@@ -61,20 +68,34 @@
     val queries = AtomicInteger()
     override fun onCreate() = true
     /**
-     * A null values argument throws on the !!; no row Uri is returned, so callers only learn that
-     * the insert happened.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = synchronized(rows) { rows += values!!; null }
-    /**
-     * Projection, selection, arguments and sort order are ignored: each query returns every row,
-     * with the same four columns.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = synchronized(rows) {
+     * The path after the volume name, so that external and external_primary both give audio/media.
+     */
+    private fun collection(uri: Uri) = uri.pathSegments.drop(1).joinToString("/")
+    /**
+     * A null values argument throws on the !!. The Uri returned names the new row, and a query on
+     * it finds that row alone.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = synchronized(rows) {
+        rows += collection(uri) to values!!
+        ContentUris.withAppendedId(uri, rows.size.toLong())
+    }
+    /**
+     * Returns the rows of the collection, or the one row, that the Uri names, with the columns of
+     * the projection in its order; a column the row never set is null. Without a projection there
+     * are four columns. Selection, arguments and sort order are ignored: rows come in insertion
+     * order.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) = synchronized(rows) {
         queries.incrementAndGet()
-        MatrixCursor(arrayOf(Media._ID, Media.TITLE, Media.DISPLAY_NAME, Media.ARTIST)).apply {
+        val asked = collection(uri)
+        val columns = projection ?: arrayOf(Media._ID, Media.TITLE, Media.DISPLAY_NAME, Media.ARTIST)
+        MatrixCursor(columns).apply {
             // _ID is the list index plus one, so five songs get ids 1 to 5, and two songs that
-            // share a title still get different ids.
-            rows.forEachIndexed { i, r -> addRow(arrayOf(i + 1L, r[Media.TITLE], r[Media.DISPLAY_NAME], r[Media.ARTIST])) }
+            // share a title still get different ids. All collections share the one sequence.
+            rows.forEachIndexed { i, (path, r) ->
+                val id = i + 1L
+                if (asked == path || asked == "$path/$id") addRow(columns.map { if (it == Media._ID) id else r[it] })
+            }
         }
     }
     override fun getType(uri: Uri): String? = null
@@ -102,11 +123,22 @@
 
     /**
      * Each title gets the display name title.mp3 and the same artist, which is why every song row
-     * reads as [title, 歌手].
-     */
-    private fun addSongs(vararg titles: String) = titles.forEach {
-        app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.TITLE to it, Media.DISPLAY_NAME to "$it.mp3", Media.ARTIST to "歌手"))
-    }
+     * reads as [title, 歌手]. Returns the Uris of the new rows, in the order of the titles.
+     */
+    private fun addSongs(vararg titles: String): List<Uri> = titles.map {
+        app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.TITLE to it, Media.DISPLAY_NAME to "$it.mp3", Media.ARTIST to "歌手"))!!
+    }
+
+    /** A titled row in the images collection, which is no song. */
+    private fun addPicture(title: String) =
+        app.contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(Images.Media.TITLE to title, Images.Media.DISPLAY_NAME to "$title.jpg"))
+
+    /** Queries the store for these columns, checks that it gets just them, and reads every row as text. */
+    private fun ask(uri: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, arrayOf(*columns), null, null, null)!!.use { c ->
+            assertEquals(columns.toList(), c.columnNames.toList())
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
+        }
 
     /** Opens MainActivity and taps the 本地 tab. */
     private fun openLocalTab(): LocalMusicFragment {
@@ -132,6 +164,32 @@
      */
     private fun View.texts(): List<String> =
         if (this is TextView) listOf(text.toString()) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList()
+
+    @Test
+    fun aQueryGetsOnlyTheCollectionAndTheColumnsItNames() {
+        addPicture("图")
+        val second = addSongs("一", "二").last()
+        // The columns come in the order asked for, not in the order of the store.
+        assertEquals(listOf(listOf("歌手", "一"), listOf("歌手", "二")), ask(Media.EXTERNAL_CONTENT_URI, Media.ARTIST, Media.TITLE))
+        // The picture took id 1.
+        assertEquals(listOf(listOf("2"), listOf("3")), ask(Media.EXTERNAL_CONTENT_URI, Media._ID))
+        assertEquals(listOf(listOf("二")), ask(second, Media.TITLE))
+        // A picture has no artist, and no picture has the id of a song.
+        assertEquals(listOf(listOf("图", null)), ask(Images.Media.EXTERNAL_CONTENT_URI, Media.TITLE, Media.ARTIST))
+        val noPicture = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(second))
+        assertEquals(emptyList<List<String?>>(), ask(noPicture, Media.TITLE))
+    }
+
+    @Test
+    fun aPictureInTheStoreIsNotListedAsASong() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        addPicture("图")
+        addSongs("一")
+        val page = openLocalTab()
+        assertTrue(waitUntil { page.rows().adapter!!.itemCount == 1 })
+        assertEquals(listOf("一", "歌手"), page.rows().row(0).texts())
+        assertEquals("全部播放(1)", page.mViewBinding.tvLocalNum.text.toString())
+    }
 
     @Test
     fun scannedSongsAreListedWithAnAdRowAndATapPlaysTheLocalListFromThatSong() {
